When a book upload through the local transfer page goes wrong, the handler says almost nothing about why. If the connection drops before the file is complete, it quietly stops: no reply is sent, the `.tmp` file stays behind, and nothing is logged. A missing or zero Content-Length, or a malformed Content-Disposition line, ends in a bare exception with only the file name in the log. A request with no file part at all ends without any trace.

The upload log should show:
- the figures behind the computed file size,
- the part headers that were parsed,
- where the data stopped,
- whether any file part was found.

The handler reads the multipart preamble one char at a time from the connection's reader. When an empty line follows a Content-Type line, it treats the rest as file data. The file name comes from the last Content-Disposition line in `headerLines`. The byte count `remaining` is `contentLength - readCount` minus the closing boundary and the "Submit Query" form field. It then copies up to `remaining` bytes from the raw input stream into `<path>.tmp`.

The only log lines on this path are the raw header lines, the file name, "upload success" or "upload failed", the bookshelf path and the response text. Every number that decides the outcome is invisible in the log.

The quietest case is the early end of the stream. When `count == -1`, the inner loop just breaks: no reply is written, the temp file is closed but not moved, and nothing is logged. Say `remaining` is 25000 and the client disconnects after 12000 bytes. Today the log ends at the file name line. After the change, one line reports total 12000 against remaining 25000. It also says no reply was sent and names the `.tmp` path that was kept.

A missing Content-Length header is nearly as opaque. `contentLength` falls back to 0, so `remaining` comes out negative. Take `readCount` of 200 and a boundary line of "------abc" (9 chars). The subtracted trailer is 87 bytes, plus 2 for the final CRLF, so `remaining` is 0 - 200 - 87 - 2 = -289. That becomes `toRead`, and `bis.read(buffer, 0, -289)` throws IndexOutOfBoundsException. Today the log shows only the file name before the exception. With the change, the log shows contentLength:0, readCount:200 and remaining:-289, followed by a warning that the computed size is not positive. I keep the warning at `remaining <= 0`, because a value of exactly 0 is also suspicious: it reads zero bytes and reports success with an empty file.

The split on the disposition line is the third blind spot. With fewer than three ';' parts, or no Content-Disposition line at all, `disposition.split(":")[1].split(";")[2]` throws ArrayIndexOutOfBoundsException and the log does not say which line was parsed. I log the disposition and the boundary (entry 0 of `headerLines`) just before that split. If `disposition` is empty, I also log that no Content-Disposition line came before the file data. Reading `headerLines.get(0)` is safe at that point. `bodyStarted` only becomes true when `lastLine` is a non-empty Content-Type line, and that line was added to `headerLines`, so the list cannot be empty.

Finally, a request whose body never reaches the "empty line after Content-Type" state currently leaves the outer loop silently. To report that, I need to know whether a file part was handled. A counter declared next to `headerLines` and incremented when a part starts gives this. I chose a counter over a boolean because the outer loop can in principle handle more than one part, and numbering them in the log keeps the lines apart. When the reader ends, I log `readCount`, the number of file parts and the number of header lines. If no part was found, one more line says nothing was written.

I considered wrapping the split and the read in try/catch blocks that log and rethrow. That would change which exception escapes in some paths and would clutter the control flow. Logging the inputs right before the risky calls gives the same information and leaves behaviour alone. All new output goes through `Logger.log(LOG_CONFIG, ...)` with the existing "UploadFile---->loadData---->" prefix, so it sits at the same level and tag as the current lines. No reply text, status code, file handling or exception changes, and the constructor used by TransferManager is untouched.

One caveat belongs in the messages' wording rather than in code. `readCount` counts chars taken from the reader, not bytes, so I label it as readCount rather than calling it a byte offset. A test should feed a body with no Content-Length header and check that the contentLength:0 line appears before the exception. A second test should close the stream early and check that the early-end line carries the expected total and remaining values. A third should send a body with no Content-Type part and check for the "no file part found" line.

@@ -91,6 +91,7 @@
         String lastLine = "";
         int readCount = 0;
         ArrayList headerLines = new ArrayList();
+        int filePartCount = 0;
 
         // 65535 is what -1 becomes once cast to char, so it also counts as end of input.
         while ((ch != -1) && (ch != 65535)) {
@@ -141,6 +142,14 @@
                 // ':' and then ';' gives ` filename="a.txt"`. Its first 11 chars are `
                 // filename="`, and dropping the closing quote leaves a.txt. If there are fewer
                 // than three ';' parts, this throws ArrayIndexOutOfBoundsException.
+                filePartCount++;
+                Logger.log(LOG_CONFIG,
+                        "UploadFile---->loadData---->file part #" + filePartCount + " boundary:" + headerLines.get(0)
+                                + " disposition:" + disposition);
+                if (TextUtils.isEmpty(disposition)) {
+                    Logger.log(LOG_CONFIG,
+                            "UploadFile---->loadData---->no Content-Disposition line before the file data");
+                }
                 String fileNamePart = disposition.split(":")[1].split(";")[2];
                 String fileName = fileNamePart.substring(11, fileNamePart.length() - 1);
                 Logger.log(LOG_CONFIG,
@@ -153,6 +162,14 @@
                         "Submit Query" + "\r\n" +
                         (String) headerLines.get(0) +
                         "--").getBytes().length - "\r\n".getBytes().length;
+                Logger.log(LOG_CONFIG,
+                        "UploadFile---->loadData---->path:" + path + " contentLength:" + contentLength
+                                + " readCount:" + readCount + " remaining:" + remaining);
+                if (remaining <= 0) {
+                    Logger.log(LOG_CONFIG,
+                            "UploadFile---->loadData---->computed file size is not positive, remaining:" + remaining
+                                    + " contentLength:" + contentLength);
+                }
                 File tmpFile = new File(path + ".tmp");
                 File targetFile = new File(path);
                 int toRead;
@@ -183,6 +200,9 @@
                     // If the stream ends before total reaches remaining, no reply is written and
                     // the temp file is not moved.
                     if (count == -1) {
+                        Logger.log(LOG_CONFIG,
+                                "UploadFile---->loadData---->stream ended early, total:" + total
+                                        + " remaining:" + remaining + ", no reply sent, temp file kept:" + path + ".tmp");
                         break;
                     }
                     total += count;
@@ -258,6 +278,13 @@
             }
             ch = reader.read();
         }
+        Logger.log(LOG_CONFIG,
+                "UploadFile---->loadData---->reader ended, readCount:" + readCount
+                        + " fileParts:" + filePartCount + " headerLines:" + headerLines.size());
+        if (filePartCount == 0) {
+            Logger.log(LOG_CONFIG,
+                    "UploadFile---->loadData---->no file part found, nothing was written");
+        }
     }
 
     @Override
